The rotating image only knows how to play its two animations; it does not know which position it is in. If a caller starts the forward turn while the backward one is still running, or the other way round, both animations drive the same view at once and it jitters. A caller cannot ask whether the image is turned, cannot flip it without tracking that itself, and cannot put it into a position without animating, which list rows need. The position is also lost when the screen is recreated. The view should track and keep its own position.

Today `rotation()` calls `rotationAnim.start()` and `restore()` calls `restoreAnim.start()`, and nothing else. The view keeps no record of which one ran last. The two animators are built separately in `init`. In the default case both target the `"rotation"` property of this view. In the inflated case both are bound to this view through `setTarget(this)`. Neither is ever cancelled by the other.

That causes the first problem. With the default animators, suppose `rotation()` is called at 0 ms and `restore()` at 100 ms. Between 100 and 200 ms both animators are running and each writes the rotation on every frame. One goes up from about 90 towards 180 and the other comes down from 180 towards about 90. What is drawn depends on which update runs last in each frame, so it probably jumps back and forth. At 200 ms the forward animator finishes at 180 and the backward one then carries on alone to 0 at 300 ms. A tap pattern on an expand arrow produces exactly this overlap. In my new version, `restore()` first checks `rotationAnim.isRunning()` and cancels it, so only one animator writes at a time. The view then runs from the backward animator's own first value, 180, down to 0 and ends there at 300 ms.

That first value does mean a jump from about 90 up to 180 before the return starts. I accept this. The animators may be inflated from arbitrary resources, possibly `AnimatorSet`s, so I cannot reverse them from their current value in a general way. A single writer with a predictable end beats two writers fighting. `rotation()` gets the mirror treatment: it cancels a running `restoreAnim` before starting its own.

The second gap is that callers must track the position themselves. I add a `rotated` flag next to the animator fields. `rotation()` sets it to true and `restore()` sets it to false, both before starting. The view therefore reports its intended end position even while an animation is in flight. On top of that I add `isRotated()` and `toggle()`. `toggle()` simply calls `restore()` when the flag is set and `rotation()` otherwise, so it inherits the cancelling. For example, on a fresh view `toggle()` plays the forward turn and leaves `isRotated()` true. A second `toggle()` plays the backward turn and leaves it false.

The third gap is jumping to a position without animating, as a recycled list row needs when it is bound to new data. `setRotated(boolean)` cancels both animators, stores the flag, and then starts and immediately ends the animator that leads to the wanted position. Ending an animator applies its final values. This works the same for the default `ObjectAnimator`s and for whatever `AnimatorInflater` produced. I call `start()` before `end()` on purpose. An `AnimatorSet` probably ignores `end()` when it was never started on newer platform versions, while a started one reliably jumps to its end. One side effect is that listeners attached to the animators see a start and an end. Nothing in this class attaches any, so I accept that.

I also considered setting the `rotation` property directly to 0 or 180 instead of playing an animator to its end. That would be wrong for inflated animators. Their end state may involve other properties or other angles, and the resources define what "turned" means for that view.

The fourth gap is state across recreation. The platform does not save a view's rotation property, so after a configuration change the image comes back in its resting look while the screen content may still be expanded. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state and the flag under two private keys. `onRestoreInstanceState` unwraps that `Bundle`, hands the inner state to the superclass, and calls `setRotated` with the saved flag, so the view reappears in the right position without animating. If the incoming state is not a `Bundle`, it goes to the superclass unchanged.

I chose a `Bundle` over a `BaseSavedState` subclass because it needs no parcel creator and stays small. It requires importing `Bundle` and `Parcelable`. As always with view state, this only happens when the view has an id, and that stays the caller's concern.

Existing behaviour is kept where callers can rely on it. Calling `rotation()` twice still restarts the forward animation from its first value, because I do not turn a repeated call into a no-op. The animators are built exactly as before in `init`. The comment at the top of the class now also says that the view remembers its position, can flip it, can set it without animating, and keeps it across recreation. The field comment now points to the new flag as well.

A test should pin down several things. Toggling a fresh view twice should leave `isRotated()` false. `setRotated(true)` should leave the default view's rotation at 180 with no animator running, and `setRotated(false)` should leave it at 0. Calling `restore()` while the forward animator is running should leave `rotationAnim.isRunning()` false. A save and restore round trip through the two overrides should bring back `isRotated()` as true with the rotation at 180.

@@ -2,7 +2,9 @@
  * An ImageView that turns itself with a pair of animators: rotation() plays the forward one and
  * restore() the backward one. Both are built once in init, either inflated from the anim_change
  * and anim_restore resources given in XML, or by default as a 200 ms rotation from 0 to 180
- * degrees and back again.
+ * degrees and back again. The view remembers which position it was last sent to, so it can be
+ * flipped with toggle(), put into a position without animating with setRotated(), and keeps that
+ * position when it is recreated.
  */
 package com.cydetec.home.library.core.view.image;
 
@@ -11,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,10 +25,17 @@
 public class RotationImageView extends ImageView {
     /**
      * Played by rotation() and bound to this view; restoreAnim below is its counterpart for
-     * restore().
+     * restore(). Starting one cancels the other, and the rotated flag records which ran last.
      */
     Animator rotationAnim;
     Animator restoreAnim;
+    /**
+     * True after rotation() or setRotated(true), false after restore() or setRotated(false).
+     */
+    boolean rotated;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ROTATED = "rotated";
 
     public RotationImageView(Context context) {
         super(context);
@@ -80,10 +91,65 @@
     }
 
     public void rotation(){
+        if (restoreAnim.isRunning()) {
+            restoreAnim.cancel();
+        }
+        rotated = true;
         rotationAnim.start();
     }
 
     public void restore(){
+        if (rotationAnim.isRunning()) {
+            rotationAnim.cancel();
+        }
+        rotated = false;
         restoreAnim.start();
     }
+
+    /**
+     * Plays whichever animator leads away from the current position.
+     */
+    public void toggle(){
+        if (rotated) {
+            restore();
+        } else {
+            rotation();
+        }
+    }
+
+    public boolean isRotated(){
+        return rotated;
+    }
+
+    /**
+     * Puts the view straight into the turned or the resting position without a visible animation,
+     * e.g. when a recycled list row is bound to new data.
+     */
+    public void setRotated(boolean rotated){
+        rotationAnim.cancel();
+        restoreAnim.cancel();
+        this.rotated = rotated;
+        Animator target = rotated ? rotationAnim : restoreAnim;
+        target.start();
+        target.end();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_ROTATED, rotated);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setRotated(bundle.getBoolean(KEY_ROTATED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
